A sticker pack's publisher website is often written without a scheme, for example "example.com" or "www.example.com/stickers". When someone taps the website link, nothing opens and they only see the "cannot open website" toast, even though the address is fine. Such addresses, and ones with stray spaces around them, should open in the browser. Addresses that already name a scheme should behave as they do today.

For action code 1 the listener passes the website string straight to Uri.parse and starts an ACTION_VIEW intent for the result. If no activity handles it, the ActivityNotFoundException is caught and the cannot_open_website toast is shown. The weak spot is the parse step. For "example.com" Uri.parse finds no colon, so the Uri has no scheme and is just a relative path. Browsers register only for http and https, so the intent matches nothing and the user gets the toast. Surrounding whitespace causes the same kind of failure: " https://example.com" parses with the scheme " https", which no app claims. Pack metadata is typed by hand, so both cases are likely. The website string comes from pack.publisherWebsite, passed in by StickerPackInfoActivity.

I want to fix the address at the point where it becomes a Uri, inside the listener, rather than in each place that builds metadata. This listener is the only code that turns the text into something launchable, and keeping the fix here leaves the stored pack data and the caller's constructor call untouched. I'll put the logic in a small private static helper next to onClick. Putting it inline would make the switch case hard to read. The helper trims the string and parses it. If a scheme is present, the Uri is returned as parsed, so "https://example.com/a", "http://…" and any other explicit scheme behave exactly as before. If there is no scheme, it prefixes "http://". A protocol-relative "//example.com" gets only "http:", so the result is not "http:////example.com". I use http rather than https because a site that only serves plain http would otherwise fail, and sites on https normally redirect.

There are some edge cases. An empty or all-blank string would become "http://", which is a different kind of broken link. I return the parsed empty Uri for it unchanged, so it still ends in the toast as it does today. A null website still throws a NullPointerException, now from trim() where it used to come from Uri.parse, so that behaviour stays the same. Something like "example.com:8080" is parsed by Uri with "example.com" as its scheme, so it is kept as is. That matches today's result, and handling it would mean guessing about the user's intent. The try/catch and the toast stay as they are, so anything still unopenable fails as gently as before.

As examples: "example.com" today yields a scheme-less Uri and the toast. With the helper it becomes "http://example.com" and opens the browser. " https://example.com " today has the scheme " https" and shows the toast. Now it trims to "https://example.com" and opens. "https://example.com/packs" is identical under both.

Tests should pin down each of these. A bare host gets "http://". A "//host" form gets "http:". Trimming happens. Existing http, https and other schemes are untouched. Empty and blank input stay empty. Case 0 (email) and the default adapter branch need no change.

@@ -42,7 +42,9 @@
             }
             case 1: {
                 Context context = (StickerPackInfoActivity) owner;
-                Uri uri = Uri.parse((String) data);
+                // Addresses typed without a scheme are completed with http so a browser picks
+                // them up instead of falling straight through to the toast below.
+                Uri uri = websiteUri((String) data);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Launched directly, with no chooser, unlike case 0. A website that no app opens
                 // shows a toast instead of crashing.
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Turns a publisher website as written in pack metadata into a URI a browser can open.
+     * Surrounding whitespace is dropped. An address without a scheme, such as "example.com",
+     * gets "http://" in front and a protocol-relative "//example.com" gets "http:", because a
+     * scheme-less URI is claimed by no app for ACTION_VIEW. Addresses that already carry a
+     * scheme, and empty ones, are returned as parsed.
+     */
+    private static Uri websiteUri(String website) {
+        String trimmed = website.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null || trimmed.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
 }
